The UGC capture host checks the account before publishing, but the check is incomplete. A user who has to log in first goes straight to publish once login succeeds, and is never asked to bind a mobile, even though an already logged-in user without a bound mobile is made to bind. When the user cancels login or binding, the request disappears without a trace. The subclass is never told, so it cannot finish, show a message or clean up.

Publishing should require both steps in every path. Subclasses should learn which step the user abandoned. Existing subclasses must keep working unchanged.

The receiver's onReceive rebuilds a PublishVideoInfo from the "data" extra and reads the optional "extraInfo" map. It then branches three ways. If isLoggedIn() is false, it launches MobileLoginActivity with an OnLoginStateListener. If the user is logged in but isMobileBound() is false, it launches MobileBindActivity with an OnBindStateListener. Otherwise it calls resumePublish, which abandons audio focus and calls the abstract publish.

The weakness is in the first branch. Its onLoginSuccess calls resumePublish directly. Take a user with no account whose account, once logged in, has isbindmobile false. Today they go through login and then straight into publish, so the binding requirement never applies to them. A user who was already logged in with the same unbound account gets the bind screen. So the gate depends on the order in which the user arrived, which is clearly not the intent of the second branch.

The other gap is that onLoginCancel and onBindCancel are empty. The captured PublishVideoInfo and extraInfo are closed over by the anonymous listener and then simply dropped. The activity stays open and keeps audio focus. The subclass, which owns the publish flow, has no way to know the request ended. It cannot finish, show a hint or keep the draft.

My plan is to split the gate into two sequential steps. The login step stays in onReceive. On success, and also in the already-logged-in case, it hands over to a new private step, requireBindThenPublish, inside UgcPublishReceiver. That step checks isMobileBound() and either launches MobileBindActivity or calls resumePublish. Both paths now converge on the bind check, so an unbound account can never reach publish regardless of where it started.

I considered making onLoginSuccess call the whole gate again from the top instead. That looks simpler, but it has a risk. If the login listener fires before GlobalDataCache reflects the new account, isLoggedIn() would still be false and the login screen would open a second time, possibly in a loop. Going straight to the bind step after login can't loop. In the worst case, with a stale cache, isMobileBound() returns false (it calls isLoggedIn() first) and the user sees the bind screen. That fails closed, not into a publish without binding. I expect the login flow probably updates the cache before calling onLoginSuccess, but that still has to be checked.

For cancellation I'll add a protected, non-abstract hook, onPublishAborted(PublishVideoInfo, HashMap<String, Object>, int reason), with an empty default body. Making it abstract would break every existing subclass, including whatever UgcPlugin.destActivity and UgcCaptureHelper.startGuarded point at. Those only deal in Class<? extends BaseUgcReceiverActivity>, so a new optional override keeps them compiling and behaving as today. The reason is an int with two public constants, ABORT_LOGIN_CANCELLED = 1 and ABORT_BIND_CANCELLED = 2, in keeping with the file's plain style. Subclasses may want to react differently to the two cases, for example by offering to retry binding but closing on a refused login.

I also considered making the default finish the activity, to match onActivityResult, which finishes on RESULT_CANCELED. I'm not doing that. The cancelled login or bind screen probably returns RESULT_CANCELED through onActivityResult anyway, and I don't want to add a second finish or change the visible flow for subclasses that didn't ask for it. The hook's Javadoc says plainly that audio focus is still held and the activity stays open. That leaves the policy to the subclass, which can call abandonAudioFocus() or finish() itself.

Here is an example. A user without an account receives a broadcast, logs in, and their account has isbindmobile false. Currently the result is login, then abandonAudioFocus, then publish(params, extraInfo). With the new flow it is login, then MobileBindActivity. Only after onBindSuccess does resumePublish abandon focus and call publish. If that user instead backs out of the bind screen, nothing happens today. Now onPublishAborted(params, extraInfo, ABORT_BIND_CANCELLED) runs with the same params instance and the same extraInfo, which is null if the broadcast carried no "extraInfo" extra.

A second example is a user already logged in and bound. isLoggedIn() is true, so onReceive calls requireBindThenPublish. isMobileBound() is true, so resumePublish runs at once, exactly as the old else branch did. The fast path keeps its order: abandon focus, then publish. A user who cancels login gets onPublishAborted with ABORT_LOGIN_CANCELLED and never sees the bind step.

The listener arguments stay as they are: request code 113, NormalLoginPosition.UGC_VINE, and the true passed to MobileBindActivity.launchWithListener. The new private method takes params and extraInfo as final so the anonymous OnBindStateListener can capture them, just as the locals in onReceive are captured today. Because UgcPublishReceiver is a non-static inner class, calling onPublishAborted from inside the anonymous listeners resolves to the outer activity. The Chinese comments move with the code they describe, and I add a short one explaining why login success now leads to the bind check.

Three comments need updating. The header comment says that after success resumePublish is called, which is no longer true for the login path. The class Javadoc lists publish() as the subclass contract and should mention the optional hook. The Javadoc on publish still holds, because it is only reached once both checks pass.

A test should cover four cases. First, login success with an unbound account leads to the bind screen and not to publish. Second, login success with a bound account publishes exactly once. Third, cancelling each screen calls onPublishAborted with the matching reason and the original request, and never calls publish. Fourth, the already-logged-in-and-bound path still publishes immediately with audio focus released first.

@@ -2,9 +2,11 @@
  * Hosts the UGC video capture flow. On first create it opens the capture page and takes transient
  * audio focus, then waits for a local broadcast carrying a parcelled PublishVideoInfo and an
  * extras map. Each request is checked against account state: a user without an active account id
- * goes through mobile login, and a logged-in user without a bound mobile goes through mobile
- * binding. After success, or at once if both checks hold, resumePublish drops audio focus and
- * hands the request to the subclass's publish. A cancelled activity result finishes the activity.
+ * goes through mobile login and then, if the account has no bound mobile, through mobile binding;
+ * a logged-in user without a bound mobile goes straight to mobile binding. Once both checks hold,
+ * resumePublish drops audio focus and hands the request to the subclass's publish. If the user
+ * cancels login or binding, the subclass's onPublishAborted is told which step was cancelled.
+ * A cancelled activity result finishes the activity.
  */
 package com.wellatro.news.plugin.ugc;
 
@@ -36,9 +38,15 @@
 
 /**
  * Subclasses receive publish requests as local broadcasts on "com.wellatro.news.ugcplug.publish" and
- * must implement publish(); the receiver is registered in onCreate and unregistered in onDestroy.
+ * must implement publish(); they may override onPublishAborted() to learn when the user backs out of
+ * login or mobile binding. The receiver is registered in onCreate and unregistered in onDestroy.
  */
 public abstract class BaseUgcReceiverActivity extends BaseActivity {
+    /** Reason passed to onPublishAborted when the user cancels mobile login. */
+    public static final int ABORT_LOGIN_CANCELLED = 1;
+    /** Reason passed to onPublishAborted when the user cancels mobile binding. */
+    public static final int ABORT_BIND_CANCELLED = 2;
+
     private BroadcastReceiver receiver;
     /**
      * Set only when the focus request returns AUDIOFOCUS_REQUEST_GRANTED. It lets
@@ -118,6 +126,15 @@
      */
     public abstract void publish(PublishVideoInfo postRequest, HashMap<String, Object> extraInfo);
 
+    /**
+     * Called when a publish request is dropped because the user cancelled mobile login or mobile
+     * binding. reason is ABORT_LOGIN_CANCELLED or ABORT_BIND_CANCELLED, and postRequest and
+     * extraInfo are the values publish would have received. Audio focus is still held and the
+     * activity stays open; the default does nothing, so a later broadcast starts the checks again.
+     */
+    protected void onPublishAborted(PublishVideoInfo postRequest, HashMap<String, Object> extraInfo, int reason) {
+    }
+
     class UgcPublishReceiver extends BroadcastReceiver {
 
         private UgcPublishReceiver() {}
@@ -140,14 +157,26 @@
                 MobileLoginActivity.launchActivityWithListener(BaseUgcReceiverActivity.this, new OnLoginStateListener() {
                     @Override
                     public void onLoginSuccess(Intent intent1) {
-                        resumePublish(params, extraInfo);
+                        // 登陆成功后仍需检查手机绑定
+                        requireBindThenPublish(params, extraInfo);
                     }
 
                     @Override
                     public void onLoginCancel() {
+                        onPublishAborted(params, extraInfo, ABORT_LOGIN_CANCELLED);
                     }
                 }, 113, NormalLoginPosition.UGC_VINE);
-            } else if (!isMobileBound()) {
+            } else {
+                requireBindThenPublish(params, extraInfo);
+            }
+        }
+
+        /**
+         * Second step of the account check, run for users who were already logged in and for users
+         * who have just logged in. It never goes back to the login step, so it cannot loop.
+         */
+        private void requireBindThenPublish(final PublishVideoInfo params, final HashMap<String, Object> extraInfo) {
+            if (!isMobileBound()) {
                 // 登陆用户，手机未绑定
                 MobileBindActivity.launchWithListener(BaseUgcReceiverActivity.this, true, new OnBindStateListener() {
                     @Override
@@ -157,7 +186,7 @@
 
                     @Override
                     public void onBindCancel() {
-
+                        onPublishAborted(params, extraInfo, ABORT_BIND_CANCELLED);
                     }
                 });
             } else {
